When a step that the tests take beside the app goes wrong, the failure hardly says why. A wait that runs out reports only "timed out", even if the app is showing an error dialog. A browser login that gets no redirect ends in a null pointer error, whatever the server answered. A server port that stays taken is not named.

Each of these failures should say what was expected and what was there instead, so that a broken screen can be told from a broken server. Existing tests must keep working as they are written.

These helpers stand between the tests and everything that can break outside an assertion: the port, the main looper, the login page and the web-view screen. When all goes well they are fine. When something breaks, they drop exactly the facts that a reader of the failure needs, and the only way forward is to run the test again with a debugger.

The wait is the plainest case. `waitFor` turns the looper for up to 30 seconds and then fails its `check` with the fixed text "timed out". The stack trace gives the calling line, but not the state of the app. The tests know of a dialog with the text "Keine Verbindung", so the app can answer a failed request with a dialog instead of moving on. A wait for the next screen then runs for its full 30 seconds while the explanation stands open in a window, and the message never mentions it.

The login is worse, because its failure is misleading. `browserLogin` reads the `Location` header and passes it straight to `Uri.parse`. If the server answers the login with a page instead of a redirect, the header is null and `Uri.parse` throws a `NullPointerException`. The same happens when no server is listening: `getHeaderField` swallows the I/O error and returns null too. A refused password and an absent server therefore look alike, and both look like a bug in the helper.

Take a login of "someone" that the server answers with status 200 and a page reading "Login failed". Today that gives a null pointer error without the status or the page. With the new lines it gives an `IllegalStateException` reading: the login page did not send someone back to the app: HTTP 200, "Login failed". If the server is down, asking for `responseCode` before the header lets the connection's own exception through, which is the honest answer there.

For the page in that message I want readable text, not markup. `pageText` drops script and style blocks and all tags, folds white space and cuts the result at 300 characters. It has to choose its stream by status, since `inputStream` throws for 400 and above, while `errorStream` may be null when there is no body; in that case the text is empty and the status still tells something. The page is read only when there is no redirect, so a good login does no extra reading. I keep the address out of the message because its query carries the password.

A redirect that carries an OAuth error instead of a code is a different matter. It still goes to `fromUri` as it does now. I could reject it as well, but a test may rightly want to play such an answer to the app, and the present helper lets it through. Only the answer that cannot become a response at all turns into the new failure.

For the wait I add an overload that takes a name for what is awaited and a way to describe what was seen. The alternative is one function with an optional leading parameter, but a caller that passes its condition inside the parentheses would then stop compiling. Keeping `waitFor(done)` as it stands and letting it delegate is safe for every form of call. The description is a function and not a string because it must be taken when the time is up, not when the wait begins. `check` evaluates its message only on failure, so a successful wait pays nothing. Even the plain form gains something, as it reports the open dialog by default.

`loadedPage` knows the activity, so it can say more. Suppose the screen shows "Suche", has no web view, and a dialog with "Keine Verbindung" and "OK" is open. Today the result is "timed out". With the new lines it is: timed out waiting for the web view to load a page; the screen has no web view and shows [Suche]; a dialog shows [Keine Verbindung, OK]. Telling a missing web view from one without a page matters, because the first points at navigation and the second at the screen itself.

Texts come from the existing `texts`, with blank ones filtered out only for the message, so tests that compare its result are untouched. The dialog comes from Robolectric's `ShadowDialog`, whose latest dialog may already be closed; hence the `isShowing` test, without which a message could blame a dialog that the user has dismissed. `loadedPage` also looks up the address in one local function now, used both for the condition and for the result, so the two cannot drift apart.

In `startServer` the rethrown `BindException` gets a message with the port and the original as its cause. The type stays the same, and the two minutes and the half-second pause between attempts stay too. `BindException` has no constructor with a cause, so `initCause` does that part.

A caller can notice three things: the longer timeout text, still starting with "timed out" and still an `IllegalStateException`; the changed exceptions of a login without a redirect; and the new text on the port. A test that catches the old null pointer error would need a change, which is improbable but still has to be checked. Worth pinning down are a login with a wrong password, whose message should carry the status, and a web-view wait with a dialog open, whose message should carry the dialog's text. The second costs the full 30 seconds, so it is probably better tried by hand than kept in the suite.

@@ -22,6 +22,7 @@
 import net.openid.appauth.AuthorizationResponse
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the tests do beside the app: wait for its background work, and play the browser on the stand-in's
@@ -38,7 +39,10 @@
             try {
                 return StandInServer.start(StandInServer.DEFAULT_PORT)
             } catch (e: BindException) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) {
+                    throw BindException("port ${StandInServer.DEFAULT_PORT} is still taken: ${e.message}")
+                        .apply { initCause(e) }
+                }
                 Thread.sleep(500)
             }
         }
@@ -65,30 +69,46 @@
 
     /** Turns the main looper until [done]; the app's network results arrive there. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the condition of the test", done = done)
+    }
+
+    /**
+     * Turns the main looper until [done]. When the time is up, the failure names [what] was awaited and
+     * what was [seen] at that moment.
+     */
+    fun waitFor(what: String, seen: () -> String = { openDialog() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Logs in on the authorization page as a browser would and hands back the redirect with the code. */
+    /**
+     * Logs in on the authorization page as a browser would and hands back the redirect with the code.
+     * Fails with the server's status and page text if the server answers without a redirect.
+     */
     fun browserLogin(request: AuthorizationRequest, login: String = MEMBER, password: String = MEMBER_PASSWORD): AuthorizationResponse {
         val page = request.toUri().buildUpon().appendQueryParameter("login", login)
             .appendQueryParameter("password", password).build()
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
+        // Asked first, because getHeaderField hides a failed connection behind a null.
+        val code = connection.responseCode
         val redirect = connection.getHeaderField("Location")
+        val answer = if (redirect == null) pageText(connection) else ""
         connection.disconnect()
+        check(redirect != null) { "the login page did not send $login back to the app: HTTP $code, \"$answer\"" }
         return AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build()
     }
 
     /** The address the web-view screen loaded, once it is open. */
     fun loadedPage(activity: AppCompatActivity): String {
-        waitFor { activity.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null }
-        return shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        fun address(): String? = activity.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+        waitFor("the web view to load a page", { screen(activity) }) { address() != null }
+        return address()!!
     }
 
     /** The HTTP status that the server answers for an address. */
@@ -100,4 +120,27 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the activity and a dialog over it show, for the message of a failed wait. */
+    private fun screen(activity: AppCompatActivity): String {
+        val page = if (activity.findViewById<WebView>(R.id.webview) == null) "no web view" else "a web view without a page"
+        return "the screen has $page and shows ${shown(activity.window.decorView)}; ${openDialog()}"
+    }
+
+    /** What the dialog that is open shows; the app reports its errors in one. */
+    private fun openDialog(): String {
+        val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?: return "no dialog is open"
+        return "a dialog shows ${shown(view)}"
+    }
+
+    private fun shown(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
+    /** The start of the readable text of the page that a server answered, without its markup. */
+    private fun pageText(connection: HttpURLConnection): String {
+        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        val html = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return html.replace(Regex("(?s)<(script|style).*?</\\1>|<[^>]*>"), " ")
+            .replace(Regex("\\s+"), " ").trim().take(300)
+    }
 }
